Cancelling the route-planning toast of a voice order stops the plan but does not end the order. The order still counts as unfinished, so a result that arrives after the cancel is handled as if the user still wanted it, and if no result arrives, the next route plan is claimed by the voice module even when it has nothing to do with voice. Cancelling should end the voice order at once. A late result of the cancelled plan should have no effect and should not reach other modules, and the next plan should be handled normally.

The voice module claims route planning messages only while `IvrOrderExecuter.isBisFinished()` is false. Within that window `onMsgInterceptor` returns true for the six plan and go-back ids, and `onReciveMsg` acts on them. Success and failure both mark the task finished, as the class comment says. The third way a plan can end, the user cancelling the progress toast, does not: the `onCancel` callback calls `CldRoute.cancelRoutePlan()` and nothing else, so the window stays open.

What follows depends on whether the cancelled plan still reports an outcome. I don't know whether `cancelRoutePlan()` leads to a failure message, to nothing, or sometimes loses the race to a success that is already queued. Today all three go wrong in some way. A success gets the full success treatment, including leaving the current mode, although the user has just said no. A failure shows a failure toast for something the user stopped on purpose. With no message at all, the order stays open until some unrelated plan closes it.

Take the success case with values. The user cancels, then `MSG_ID_ROUTE_PLAN_SUCCESS` arrives. Under the present lines `isBisFinished()` is still false, so the interceptor returns true and `onReciveMsg` enters its switch and carries out the success steps. Under the new lines the cancel has set `sPlanCancelled` to true and finished the task. The interceptor still returns true for this id, `onReciveMsg` sets the flag back to false and returns, and the user stays where they are.

Now the silent case. The user cancels, no result comes, and later they start a plan by hand, which sends `MSG_ID_ROUTE_PLAN_START`. At present `isBisFinished()` is false, so the voice module intercepts the start and puts up its own toast for a plan it does not own. With the change the task is already finished, the interceptor returns false for the start id, and `onReciveMsg` merely clears the flag. The outcome of that plan then goes to whichever module normally handles it.

The smallest fix would be to call `IvrOrderExecuter.onIvrBisFinished()` in the callback and stop there. That closes the window, but it also makes the interceptor return false for a late result, which then travels on to modules that today are shielded from it. One of them could well act on a success nobody wants any more. So I also need to remember that a cancelled plan may still owe one result, and keep that result withheld. The opposite approach, remembering the cancel but finishing the task only when the result turns up, fails in the silent case, because there may be no result to wait for.

The order of steps on cancel matters. The flag goes up first, so that a result delivered from inside `cancelRoutePlan()` is already recognised as stale. The plan is cancelled next, and the task is marked finished last. If finishing an order lets another one begin, which I would have to check, doing it before the cancel could kill the new order's plan. If the task has already been finished by other means when the toast is cancelled, I only cancel the plan, as happens now, and the flag stays false so nothing extra is withheld.

The flag has to be short-lived, otherwise it would swallow the outcome of a legitimate plan. It is cleared by the first late result or by any plan or go-back start, and the start check sits ahead of the `isBisFinished()` test so that non-voice plans clear it too. I make it static because the open or finished state it accompanies is global in `IvrOrderExecuter`, while `HMIModuleFragment` creates this module through its factory, so there are probably several instances. A start seen by one of them should clear the mark for all.

One ambiguity remains. If a new plan starts before the old result arrives, the start clears the flag and the old result is taken for the new plan's. The ids alone carry nothing to tell the two apart, and that confusion exists today as well, so I accept it. I also assume that the interceptor is consulted before `onReciveMsg` for a given message, which the current design probably needs already, since handling a success flips the very state the interceptor reads. That should be confirmed.

The early return in `onReciveMsg` is taken only for the four result ids. Voice code elsewhere sends `MSG_ID_POST_TASK` with a task to run, and that id should never equal a result id, so those tasks still reach their check even while a cancelled result is pending. The base handler also keeps running first for every message.

A test should pin down that cancelling finishes the order exactly once, that a success or failure afterwards is intercepted but neither changes the mode nor shows a toast, and that a second result is no longer withheld. It should also cover cancel followed by a non-voice start and success, where the interceptor must return false for both, and cancel followed by a new voice order, whose result must be handled in full.

@@ -4,8 +4,10 @@
  * route plan and go-back ids, and onReciveMsg reacts to the same ids. On start it shows a
  * cancellable toast. On success it marks the task finished, picks the first of several routes,
  * leaves the current mode and asks CldModeHome to check the mode. On failure it marks the task
- * finished and shows the failure toast. Once the task is finished, both methods ignore these ids,
- * so they no longer return true or show toasts for them.
+ * finished and shows the failure toast. Cancelling the toast marks the task finished as well, and
+ * a result still arriving for the cancelled plan is withheld from other modules and dropped.
+ * Apart from that, once the task is finished, both methods ignore these ids, so they no longer
+ * return true or show toasts for them.
  */
 package com.belbetra.cc.scene.common;
 
@@ -41,6 +43,12 @@
      */
     public static final int MSG_ID_POST_TASK = CldMsgId.getAutoMsgID();
 
+    /**
+     * True after the user cancelled a voice plan, until its late result or the next plan start
+     * arrives. Static because the IVR task state it goes with is shared by all instances too.
+     */
+    private static boolean sPlanCancelled = false;
+
     public MDVoiceOrder(HMIModuleFragment fragment) {
         super(fragment);
     }
@@ -58,24 +66,32 @@
     }
 
     /**
-     * The base handler runs first; the route switch applies only while the IVR task is unfinished,
-     * but the post-task check below runs in every state.
+     * The base handler runs first; a late result of a cancelled plan is dropped right after it.
+     * The route switch applies only while the IVR task is unfinished, but the post-task check
+     * below does not depend on the task state.
      */
     public void onReciveMsg(int msgID, Object param) {
         super.onReciveMsg(msgID, param);
+        if (msgID == CLDMessageId.MSG_ID_ROUTE_PLAN_START
+                || msgID == CLDMessageId.MSG_ID_ROUTE_GOBACK_START) {
+            // Results from here on belong to the new plan, whoever started it.
+            sPlanCancelled = false;
+        } else if (sPlanCancelled && isPlanResult(msgID)) {
+            sPlanCancelled = false;
+            return;
+        }
         if (!IvrOrderExecuter.isBisFinished()) {
             switch (msgID) {
             // 路径规划开始
             case CLDMessageId.MSG_ID_ROUTE_PLAN_START:
             case CLDMessageId.MSG_ID_ROUTE_GOBACK_START:
                 CldLog.i("NaviOneIVR","RoutPlanStart");
-                // Cancelling the toast calls CldRoute.cancelRoutePlan(), so dismissing the
-                // progress toast also stops the pending plan.
+                // Cancelling the progress toast stops the pending plan and ends the IVR task.
                 SyncToast.show(getContext(), CldNaviUtil.getString(R.string.mode_on_routing_plan), new SyncToast.OnCancelListener() {
 
                     @Override
                     public void onCancel() {
-                        CldRoute.cancelRoutePlan();
+                        cancelVoicePlan();
                     }
                 });
                 break;
@@ -125,11 +141,34 @@
     }
 
     /**
-     * Returns true only for the six route start, success and fail ids while the IVR task is
-     * unfinished, and false in every other case.
+     * Stops the pending plan and, if the IVR task is still unfinished, marks it finished.
+     */
+    private void cancelVoicePlan() {
+        boolean isTaskOpen = !IvrOrderExecuter.isBisFinished();
+        // Set before cancelling, so that a result sent by the cancel itself is dropped too.
+        sPlanCancelled = isTaskOpen;
+        CldRoute.cancelRoutePlan();
+        if (isTaskOpen) {
+            IvrOrderExecuter.onIvrBisFinished();
+        }
+    }
+
+    private static boolean isPlanResult(int msgId) {
+        return msgId == CLDMessageId.MSG_ID_ROUTE_PLAN_SUCCESS
+                || msgId == CLDMessageId.MSG_ID_ROUTE_PLAN_FAIL
+                || msgId == CLDMessageId.MSG_ID_ROUTE_GOBACK_SUCCESS
+                || msgId == CLDMessageId.MSG_ID_ROUTE_GOBACK_FAIL;
+    }
+
+    /**
+     * Returns true for the six route start, success and fail ids while the IVR task is
+     * unfinished, and for a late result of a cancelled voice plan; false in every other case.
      */
     @Override
     public boolean onMsgInterceptor(int msgId) {
+        if (sPlanCancelled && isPlanResult(msgId)) {
+            return true;
+        }
         if (!IvrOrderExecuter.isBisFinished()) {
             switch (msgId) {
             case CLDMessageId.MSG_ID_ROUTE_PLAN_START:
